The sonar's memory of its own pings holds onto stale entries. A record that is too old to ever match again stays in the shared list until the 64-entry cap pushes it out. Under steady pinging, most of the list is then dead entries, and live pings from other levels can be pushed out early. Records also keep a reference to their level after that level is gone. Expired records should be cleared as soon as the code runs into them. Callers also need a public `forget(Level)` to drop a level's records, for example when it unloads.

Today `ping` calls `remember`, which appends an `Own` record with the level, the position and the game time to the shared `OWN` deque. It then trims from the front while the size is over `MAX_OWN`. `isOwn` walks the deque. It skips records of other levels and records whose age is over `OWN_TICKS`. It also skips records farther than `OWN_RADIUS`, then removes and reports the first record that matches. The skipped expired records are never removed. The comment in the loop says so plainly: an expired record stays until the cap pushes it out.

The cause is that nothing prunes by age, only by count. Take one level pinging once per tick for 70 ticks. At tick 69 the deque holds the last 64 records. Only the records from ticks 65 through 68, plus the new one, can still match, because a record from tick 64 is 5 ticks old and 5 > 4. So 59 of the 64 slots are dead weight. If a second level pings at the same time, its fresh records share those 64 slots. They can fall off the front unmatched even though they are young, and then a listener there takes its own ping for a foreign splash. The records also hold a `Level` reference. Once a level goes away, its records keep it reachable until enough pings from elsewhere push them out, and that may never happen if nothing else pings.

I want two things, both about stale records. First, expired records should go as soon as the code meets them. Second, there should be a public way to drop every record of one level. That second part is a new public method, `forget(Level)`, since callers have to call it by name.

For expiry I pull the age test out of `isOwn` into a private helper, `expired(Own, long)`. It keeps exactly today's condition: the current tick is at least 0, the record's tick is at least 0, and their difference is greater than `OWN_TICKS`. Both `isOwn` and `remember` then use the same rule, so the two cannot drift apart. The -1 convention stays as it is. A record whose time could not be read never expires by age. When the current time cannot be read, nothing is treated as expired either.

In `isOwn`, the expired branch now calls `it.remove()` before `continue` instead of only continuing. The level check still comes first, so only records of the level being asked about are judged by that level's clock. Removing an expired record cannot change any answer, because the old code would have skipped it anyway. The return value of `isOwn` stays the same for every input. I rewrite the comment above that branch, since "stays until the cap pushes it out" would no longer be true.

`remember` prunes too, inside the same `synchronized (OWN)` block and before the append. It uses `removeIf` on records of the same level that are expired against the new ping's tick. The local `tick` is reassigned inside the try, so the lambda cannot capture it. I copy it into a final `now` first. I limit pruning to the same level on purpose. Game times of different levels are not something I want to compare, and the old code never compared them either. The cap trim after the append stays as it was, as a last guard.

With that, the one-level example changes clearly. At tick 69 the prune drops every record whose tick is below 65, then appends tick 69. The deque holds five records, ticks 65 to 69, instead of 64. A ping at tick 104 after one at tick 100 keeps the old record, because 104 − 100 = 4 is not greater than 4. A ping at tick 105 drops it, because 5 > 4. That matches the "still matches at 104 but not at 105" boundary already written in the comment.

`forget(Level)` returns early on a null level, as the other public methods do. Otherwise it removes every record whose level is identical to the argument, under the `OWN` lock. I use identity to match how `isOwn` compares levels. It returns nothing. Callers only need the records gone, and a count would invite misuse. Nothing in the program calls it yet. Hooking it into a level-unload handler is probably a separate step and still has to be done. Until then, the pruning alone already stops dead records from crowding out live ones within one level.

A larger cap or pruning every level on every ping were the obvious alternatives. A larger cap only delays the crowding and keeps more stale `Level` references alive. Pruning across levels would mean judging one level's records by another level's clock. The present approach keeps each level's expiry tied to its own time and gives an explicit exit for a level that stops pinging.

Callers keep working unchanged. `SonarBlockEntity` still calls `ping` with a level, a position and a state. `VanillaVibrations` still calls `isOwn` and gets the same true or false. The test that pings with an air block state behaves as before. The header comment and the doc on `OWN` both describe the old retention, so I update them to mention the pruning and `forget`.

A test should pin down a few things. A ping, then a second ping in the same level five ticks later, leaves only the second record: `isOwn` at the first position returns false, and at the second it returns true. At a four-tick gap both still match. A ping in another level does not remove the first level's expired record. After `forget(level)`, `isOwn` for that level's fresh ping returns false, while another level's records remain. `forget(null)` does nothing.

@@ -2,8 +2,9 @@
  * Sends an active sonar ping as a `SPLASH` game event and remembers each one sent, so a listener
  * can tell its own ping from other splashes. `ping` records the position in `OWN` before emitting,
  * so the record already exists when any listener calls `isOwn`. `isOwn` matches by level identity,
- * age and a tiny radius, and removes the record it matches. Both methods share `OWN` under its own
- * lock.
+ * age and a tiny radius, and removes the record it matches. Expired records of a level are dropped
+ * whenever that level pings again or `isOwn` meets them, and `forget` drops every record of a
+ * level, for example when it unloads. All of these share `OWN` under its own lock.
  */
 package com.cytalix.firecontrolcompat.sonar;
 
@@ -33,8 +34,9 @@
     private record Own(Level level, double x, double y, double z, long tick) {}
 
     /**
-     * Shared across all levels and capped at 64 entries, so under heavy pinging the oldest records
-     * drop out unmatched.
+     * Shared across all levels and capped at 64 entries. A level's expired records are pruned
+     * before each new ping of that level is added, so the cap mostly pushes out live records only
+     * when many levels ping at once; then the oldest still drop out unmatched.
      */
     private static final Deque<Own> OWN = new ArrayDeque<>();
 
@@ -69,9 +71,13 @@
             for (Iterator<Own> it = OWN.iterator(); it.hasNext(); ) {
                 Own own = it.next();
                 if (own.level() != level) continue;
-                // A ping sent at tick 100 still matches at tick 104 but not at 105. An expired
-                // record is skipped here but stays until the cap pushes it out.
-                if (tick >= 0 && own.tick() >= 0 && tick - own.tick() > OWN_TICKS) continue;
+                // A ping sent at tick 100 still matches at tick 104 but not at 105. Nothing can
+                // match an expired record any more, so it is removed as soon as it is met here
+                // instead of waiting for the cap to push it out.
+                if (expired(own, tick)) {
+                    it.remove();
+                    continue;
+                }
 
                 double dx = own.x() - at.x;
                 double dy = own.y() - at.y;
@@ -93,9 +99,30 @@
         } catch (Throwable ignored) {
         }
 
+        final long now = tick;
         synchronized (OWN) {
+            // Drop this level's expired records first, so they do not take up slots under the cap.
+            // Other levels keep theirs: their age is only judged against their own clock.
+            OWN.removeIf(own -> own.level() == level && expired(own, now));
             OWN.addLast(new Own(level, at.x, at.y, at.z, tick));
             while (OWN.size() > MAX_OWN) OWN.removeFirst();
         }
     }
+
+    /**
+     * 忘掉某个世界的所有自家脉冲记录，例如世界卸载时调用，以免记录一直引用已卸载的世界。
+     */
+    public static void forget(Level level) {
+        if (level == null) return;
+        synchronized (OWN) {
+            OWN.removeIf(own -> own.level() == level);
+        }
+    }
+
+    /**
+     * 记录在给定时间是否已过期；读不到时间（-1）时不按年龄判定过期。
+     */
+    private static boolean expired(Own own, long tick) {
+        return tick >= 0 && own.tick() >= 0 && tick - own.tick() > OWN_TICKS;
+    }
 }
